The home screen's favourite slots are tested only for downloaded videos, for offline use and for ids the catalog lacks. Nothing checks that an online slot holding a video not on the device streams it, or that a stale stored catalog key is replaced on that path. Cases are wanted that cover online streaming from a home slot, so regressions there are caught.

The suite opens videos two ways. The first is from the video list, through `openVideos` or the Videos tile followed by `tap`. The second is from the first home favourite slot, through `openFromHomeSlot`. The streaming path is only exercised from the list. `videoNotOnTheDeviceStreamsTheSmallestSourceWithTheServersKey` and `cachedKeyIsUsedAndAWrongOneIsFetchedAgain` both reach the player by tapping row 1. The home-slot tests use the slot for a downloaded file, for a file whose name held a colon and hyphen, for content without its videos JSON, and, offline, for the error page. A slot that names a video which is not downloaded, opened while online, is never checked. It probably runs the same catalog request as the list path, but it enters the player with only the favourite's name and id. So an error in how that id reaches the catalog, or in how the server key is fetched and stored on that path, would pass the current suite.

I add two cases to the home-slot group, next to the other tests that use `openFromHomeSlot`. They reuse `openFromHomeSlot` and `waitForStream` rather than a new helper. `openFromHomeSlot` already asserts that a `VideoPlayFragment` is showing. `waitForStream` waits until the progress bar is gone. It then asserts that the shadow player's source is `SMALLEST`, which is id 1002 at the 160x96 rendition, and that playback is running. Slot id "1002" ("Taking a Pulse") is the one video the list tests stream, so the expected source, account id and policy key are the same values those tests already pin down.

The first case starts with nothing cached. It opens "Taking a Pulse" / "1002" from the slot and waits for the stream. It then asserts that `videoAccId` is "1234500001" and `videoPolicyKey` is "sample-policy-key-7f3a", and that `mTvTitle` shows the favourite's name. The second case seeds the store with "999" and "expired", the same rejected pair the list test uses. It opens the same slot and asserts that the stream still reaches `SMALLEST` and that the stored pair has been replaced by the server's values. Under the current suite, a slot opened with id "1002" and that expired key has no expectation at all. With these cases it must end with the smallest source playing and the correct key stored.

One edge case matters. The create listener gives every new player the long `NONE` placeholder. If the slot path never set a streamed source, `latest.getDataSource()` would stay `NONE`, and the `SMALLEST` assertion in `waitForStream` would fail. That is the regression I want caught. The offline test already asserts `NONE` for the case where streaming must not happen, so the two directions are pinned against each other.

No existing assertion changes, and no helper's behaviour changes. The new tests rely only on content that `setUp` already installs and on the media info it registers for `SMALLEST` and `NONE`.

@@ -191,6 +191,27 @@
     }
 
     @Test
+    public void homeSlotStreamsAVideoNotOnTheDeviceWithTheServersKey() throws Exception {
+        // Online, a slot naming a video that was never downloaded streams it like the list does
+        openFromHomeSlot("Taking a Pulse", "1002");
+        waitForStream();
+        assertEquals("1234500001", store.getString("videoAccId"));
+        assertEquals("sample-policy-key-7f3a", store.getString("videoPolicyKey"));
+        assertEquals("Taking a Pulse", ((TextView) activity.findViewById(R.id.mTvTitle)).getText().toString());
+    }
+
+    @Test
+    public void homeSlotReplacesAWrongCachedKeyBeforeStreaming() throws Exception {
+        // A stored key the catalog rejects is cleared on this path too
+        store.setString("videoAccId", "999");
+        store.setString("videoPolicyKey", "expired");
+        openFromHomeSlot("Taking a Pulse", "1002");
+        waitForStream();
+        assertEquals("1234500001", store.getString("videoAccId"));
+        assertEquals("sample-policy-key-7f3a", store.getString("videoPolicyKey"));
+    }
+
+    @Test
     public void videoTheCatalogDoesNotHoldGivesAToastAndGoesBack() throws Exception {
         Favorite1Items favorite = new Favorite1Items();
         favorite.setName("Retired Clip");
